The composition search tests mostly count rows. A reload that came back with ten other compositions, or a second page that disturbed the rows above it, would still pass. The pull-down test also starts from a single page, so ten rows afterwards do not show that paging went back to the beginning.

The tests should check which compositions are listed, and in what order, after a search, after more are loaded and after a refresh. They should also cover pulling down once both pages are loaded, and searching again after a keyword without matches. Every existing check stays.

The search for "春" is the backbone of these tests: ten rows at first, an eleventh once the end of the list is reached. The first test reads the title of row 0 before the scroll and the title of row 10 after it. The pull-down test reads no row titles, only the header's text and height and the number of rows. So most of what the screen lists is never looked at.

The pull-down test shows the gap best. It waits for ten rows after the search, pulls down, and waits for ten rows again with the header closed. The comment there says that ten rows means paging restarted from the first page, but there were ten rows before the pull as well. The count cannot tell a reloaded first page from a list that never changed, nor from ten rows of something else.

Take a refresh that forgets the keyword and fetches all compositions instead. The present wait sees 10 rows and a header height of 0, so it ends. If the unfiltered list also has one more row on its second page, the scroll gives 11 and the test passes. If the titles before and after are compared, the first list starts with "春天的校园" and "春雨", and any other ten titles fail the comparison.

Loading more has a similar hole. Suppose the second page arrives and rows 4 and 5 swap, with "春天的声音" still at row 10. Today the first test checked row 0 before the scroll and checks only row 10 and the composition that the tap on position 1 opens afterwards, so it passes. Comparing the first ten titles with those read before the scroll fails on that input, which is the right answer.

There is also a weakness in how the searches are awaited. The unfiltered page that is shown before any search has ten rows too, so a wait for ten rows may be satisfied by the old list if the screen leaves it up while the search runs. Whether it does is something I still have to check in the screen itself. I do not want the tests to depend on it either way.

So I want one helper that searches for "春" and waits for ten rows whose first two titles are "春天的校园" and "春雨". Both titles are already relied on: the first is asserted in the scroll test, and the second is the composition that the tap on position 1 opens. If the unfiltered list happens to begin with the same two titles, the wait is no stronger than before, but it is never weaker. The count is tested first in the condition, so no title is read from a hidden or short list.

That helper returns the titles of the first page, and this list becomes the reference for everything after it. I prefer this to writing all ten titles into the test. Only two of them are stated here today, and copying the rest from the stub server's data would make the test break whenever a middle row is renamed. Comparing the screen with its own earlier state checks order and content without that burden. The two known titles still anchor it to real data.

Reading the titles is simple, because `rowTitle` already takes a position and `rows` already gives the count. Collecting them in a list gives `assertEquals` two lists to compare, and its failure message then shows both, which is far more useful than a wrong number. It needs `ArrayList` and `List` from the standard library and nothing else.

The second helper scrolls to the end, waits for eleven rows, and then checks that rows 0 to 9 equal the reference and that row 10 is "春天的声音". The scroll test and the pull-down test both do the first half of this today, so sharing it gives the pull-down test the stronger check for free. In the scroll test I keep the explicit assertion on the first title, so that what it states about the result stays readable in the test itself.

The case that is really missing is a pull-down with both pages loaded. There the count goes from 11 back to 10, so the wait cannot be met by the old list, and the comparison with the first page shows which ten came back. Scrolling afterwards has to produce the eleventh row again. If the page counter were left on the second page, the reload or the following scroll would list the wrong rows, and one of these checks would catch it.

That case needs the list back at its top first. After `scrollToEnd` the list rests at its end, and a refresh layout probably takes a downward drag as a pull only when the first row is fully shown. I mirror the way the tests already scroll down, ten moves of a list height, with a negative distance. I deliberately report no idle state for it: that state is what the layout treats as reaching the end, and if the list were short enough to show its last row it might ask for another page. I considered `setSelection`, but it takes effect only at the next layout, so the drag could come too early.

The last gap is a second search. The test with "火星来信" ends once the message is shown and the result frame is gone, so nothing says that the screen recovers. I add a case that loads both pages of "春", searches for the keyword without matches, waits for the message, and searches for "春" again. It expects the same first page and then the same second page. This covers the frame becoming visible again, since `rows` reports -1 while it is hidden, and paging being reset by a new search rather than by a pull.

In that case I wait for the message text rather than for -1 rows. The frame may also be hidden while a request is running, and starting the next search at that moment would mix two requests. The message text is what the existing test already treats as the end of an empty search, so it is a safe point to go on from.

Only the tests change, and the existing three keep their names and what they assert. The two new cases describe behaviour that I expect the screen to have, and they have to be run against the stub server to confirm it. If one of them fails, that points to paging state surviving where it should not, and the expectation should not be softened to suit it. The opening comment and the class summary also need to mention the wider coverage, so that they still describe the tests correctly.

@@ -3,9 +3,11 @@
  * the home tab's composition button, builds the search screen from the started intent, and waits
  * for its unfiltered first page. `rows` reports -1 until the result frame is visible and the list
  * has an adapter, so waits do not end on a list that is not yet shown. `scrollToEnd` and
- * `pullDown` imitate the gestures the refresh layout reacts to. The tests check a search of ten
- * rows that grows to eleven on scroll, a tap that opens the composition, a pull-down refresh that
- * resets paging, and a keyword that has no matches.
+ * `pullDown` imitate the gestures the refresh layout reacts to. `searchSpring` and
+ * `loadSecondPage` wait for a page and look at the row titles, not only at their number. The tests
+ * check a search of ten rows that grows to eleven on scroll, a tap that opens the composition,
+ * pull-down refreshes from either page that reset paging, a keyword that has no matches, and a new
+ * search after it.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -29,9 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apistub.ApiServer;
 
-/** Compositions: search from the home tab, more on scroll, pull down, an empty result; read one. */
+/**
+ * Compositions: search from the home tab, more on scroll, pull down, an empty result, a new
+ * search; read one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionTest {
 
@@ -61,6 +69,16 @@
         search.findViewById(R.id.btn_search).performClick();
     }
 
+    /** Searches for 春 and gives the titles of the first page, once it is shown. */
+    private static List<String> searchSpring(SeachCompositionAty search) {
+        search(search, "春");
+        // The unfiltered page has ten rows too, so the wait looks at the first titles as well.
+        Ui.idleUntil(() -> rows(search) == 10
+                && rowTitle(search, 0).equals("春天的校园")
+                && rowTitle(search, 1).equals("春雨"));
+        return titles(search);
+    }
+
     /** Rows shown, once the list is shown (the footer row aside). */
     private static int rows(SeachCompositionAty search) {
         // `refreshListView` wraps the real `ListView`; the adapter and footers belong to that
@@ -80,6 +98,15 @@
         return ((TextView) row.findViewById(R.id.tv_msgtitle)).getText().toString();
     }
 
+    /** The titles of all rows in order, on screen or not. */
+    private static List<String> titles(SeachCompositionAty search) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(search); i++) {
+            titles.add(rowTitle(search, i));
+        }
+        return titles;
+    }
+
     /** The list's end is reached: the list tells its scroll listener, the refresh layout. */
     private static void scrollToEnd(SeachCompositionAty search) {
         ListView list = search.refreshListView.getRefreshableView();
@@ -90,6 +117,24 @@
         // `scrollListBy` reports no scroll state, so the idle state is given directly to the
         // refresh layout, the list's scroll listener.
         search.refreshListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Back to the first row, where a downward drag pulls the refresh header. */
+    private static void scrollToStart(SeachCompositionAty search) {
+        ListView list = search.refreshListView.getRefreshableView();
+        // The way back of `scrollToEnd`, but without the idle state, which could load more.
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(-list.getHeight());
+        }
+    }
+
+    /** Loads the second page of 春: its one row joins below the first page, which stays as it was. */
+    private static void loadSecondPage(SeachCompositionAty search, List<String> first) {
+        scrollToEnd(search);
+        Ui.idleUntil(() -> rows(search) == 11);
+        List<String> all = titles(search);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals("春天的声音", all.get(10));
     }
 
     private static void pullDown(PullToRefreshListView layout) {
@@ -109,14 +154,11 @@
     @Test
     public void searchLoadsMoreOnScrollAndARowOpensTheComposition() {
         SeachCompositionAty search = openSearch();
-        search(search, "春");
         // "春" matches more than one page: ten rows first, then an eleventh once the end of the
         // list is reached.
-        Ui.idleUntil(() -> rows(search) == 10);
-        assertEquals("春天的校园", rowTitle(search, 0));
-        scrollToEnd(search);
-        Ui.idleUntil(() -> rows(search) == 11);
-        assertEquals("春天的声音", rowTitle(search, 10));
+        List<String> first = searchSpring(search);
+        assertEquals("春天的校园", first.get(0));
+        loadSecondPage(search, first);
 
         ListView list = search.refreshListView.getRefreshableView();
         list.performItemClick(list.getChildAt(0), 1, 1);
@@ -134,8 +176,7 @@
     @Test
     public void pullingDownReloadsTheSearchAndMorePagesStillLoad() {
         SeachCompositionAty search = openSearch();
-        search(search, "春");
-        Ui.idleUntil(() -> rows(search) == 10);
+        List<String> first = searchSpring(search);
         // Assumes the refresh layout's first child is its header `TextView`; the cast fails
         // otherwise.
         TextView header = (TextView) search.refreshListView.getChildAt(0);
@@ -146,9 +187,25 @@
         // A header height of 0 means the header has closed; ten rows means paging restarted from
         // the first page.
         Ui.idleUntil(() -> rows(search) == 10 && header.getLayoutParams().height == 0);
-        scrollToEnd(search);
+        // The same search is listed again, not just any ten compositions.
+        assertEquals(first, titles(search));
         // After a refresh, reaching the end still loads the second page.
-        Ui.idleUntil(() -> rows(search) == 11);
+        loadSecondPage(search, first);
+    }
+
+    @Test
+    public void pullingDownWithBothPagesLoadedGoesBackToTheFirst() {
+        SeachCompositionAty search = openSearch();
+        List<String> first = searchSpring(search);
+        loadSecondPage(search, first);
+        TextView header = (TextView) search.refreshListView.getChildAt(0);
+
+        scrollToStart(search);
+        pullDown(search.refreshListView);
+        // Eleven rows were listed before, so ten can only come from the reload.
+        Ui.idleUntil(() -> rows(search) == 10 && header.getLayoutParams().height == 0);
+        assertEquals(first, titles(search));
+        loadSecondPage(search, first);
     }
 
     @Test
@@ -160,4 +217,20 @@
         Ui.idleUntil(() -> message.getText().toString().equals("对不起，没有找到范文"));
         assertEquals(View.GONE, search.findViewById(R.id.fl_result).getVisibility());
     }
+
+    @Test
+    public void aNewSearchAfterOneWithoutMatchesStartsAtTheFirstPage() {
+        SeachCompositionAty search = openSearch();
+        List<String> first = searchSpring(search);
+        loadSecondPage(search, first);
+
+        search(search, "火星来信");
+        TextView message = (TextView) search.findViewById(R.id.loading_content);
+        // Waits for the message, so that the next search does not start while this one runs.
+        Ui.idleUntil(() -> message.getText().toString().equals("对不起，没有找到范文"));
+
+        // The list is shown again, and its paging does not go on from the earlier search.
+        assertEquals(first, searchSpring(search));
+        loadSecondPage(search, first);
+    }
 }
